When this article screen is recreated, for example after the device is rotated, it reloads the article from the start. The page the reader had reached and the history of pages followed from the article are lost. After that, the back key closes the screen instead of stepping back through those pages. After a rotation the reader should stay on the page they were viewing, and back should still return to the earlier pages. A fresh launch from the lists that open this screen must behave as it does today.

At the moment `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to the superclass. `initView` then reads the "Url" extra and calls `mLoadingWebView.loadMessageUrl(mUrl)` unconditionally. Every creation of the activity therefore starts at the article URL, whether it is a first launch or a recreation after a configuration change. The activity does not keep the WebView's navigation between instances, so the WebView is new and empty each time.

That matters because the whole screen is built around WebView history. Both the toolbar back listener and `onBackPressed` check `mLoadingWebView.canGoBack()` and call `goBack()` before closing the activity. A reader who has followed links from the article has a history to walk back through. After a rotation, that history exists only in the destroyed WebView.

Take a reader who opens an article at some URL A and taps a link to page B. Today the WebView's list is A then B, and back goes to A. If the device is rotated while B is shown, the new instance calls `loadMessageUrl(A)`. The reader is looking at A, `canGoBack()` returns false, and the next back press closes the screen. Page B and the way back to it are gone.

The platform already has the pieces for this. `LoadingWebView` is probably a WebView subclass, since the file calls `getSettings`, `canGoBack`, `goBack` and `addJavascriptInterface` on it. If so, it inherits `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. `saveState` returns null when there is nothing worth storing. `restoreState` returns null when the bundle cannot be turned back into a history. I mean to rely on both nulls rather than adding my own checks.

The plan has three parts. The activity gets an `onSaveInstanceState` that asks the WebView to save into a fresh Bundle, and nests that Bundle under its own key only when `saveState` gave something back. `onCreate` pulls that nested Bundle out of `savedInstanceState`, when there is one, into a field before `setContentView` and `initView` run. In `initView`, the unconditional `loadMessageUrl(mUrl)` becomes a call to a small private method that tries the restore. The article is loaded from the intent URL only when that method reports it restored nothing.

Nesting the WebView state under one key keeps it apart from whatever `BaseActivity` or the framework put into `outState`. Calling `super.onSaveInstanceState` first keeps view state and fragment state as they are. The key is a private constant. It is read back only by this activity, so it touches no stored format anything else depends on.

Another option is to pass `savedInstanceState` into `initView` as a parameter. I prefer not to change the signature of a public method that other code could call. The saved bundle is used exactly once, during the first `initView`, so a field that the restore method clears after reading it is enough. Clearing it also means a later accidental call cannot replay an old history over a newer one.

A third option is to remember only the current URL and load that on recreation. That would bring back page B but not the history behind it, so back would still close the screen from B. It would fix the first complaint and keep the second, so I am not taking it.

Now the example under the new code. A fresh launch from one of the fragments that start this activity has a null `savedInstanceState`. The field stays null, the restore method returns false, and `loadMessageUrl(mUrl)` runs exactly as today. So launch behaviour, the toolbar title and the comment button do not change. In the rotation case, `onSaveInstanceState` stores the list A, B with B current. The new instance reads it back, and `restoreState` returns a non-null list, so `loadMessageUrl` is skipped. The WebView itself reloads B. Then `canGoBack()` is true, and the first back press goes to A as before the rotation.

There are edge cases. If the activity is destroyed before any page has been committed, `saveState` returns null, no key is written, and the recreated activity simply loads the article. If the nested bundle is present but the WebView refuses it, `restoreState` returns null and the same fallback applies. So the reader never ends up with an empty WebView. `onSaveInstanceState` runs before `onDestroy`, so `destroyWebView` has not yet been called when the state is taken. The restore happens before `addJavascriptInterface` is called, which is the same position the plain load held. The restored page therefore gets the "android" bridge under the same conditions the freshly loaded article does today. WebView stores only the history list, not page contents, so the restored current entry is fetched again. The progress bar set up by `addProgressBar` probably still reacts to that load, but that is worth checking on a device.

One interaction I am deliberately leaving alone is the comment flow. If the reader is in the comment screen when rotation happens and then posts, `onActivityResult` still reloads `mUrl`, and that replaces the restored page with the article. The existing comment already says it reloads the original article URL rather than wherever the history has reached. That is intended so that the new comment appears, and the task does not ask to change it. I will extend the file header comment so it mentions that history survives recreation, and I will document the new restore method's return value.

A test should pin down four things: a null state loads the intent URL once; a saved list of two entries restores with `canGoBack()` true and the second entry current; a state bundle without the key falls back to the article URL; and recreating twice in a row restores the latest history, not the first one saved. An instrumentation test that rotates the activity after following one link would cover the main path end to end.

@@ -3,7 +3,9 @@
  * button. Both the toolbar back button and the system back key step back through the WebView
  * history before closing the activity. The comment button starts CommentActivity for request 1,
  * and an OK result reloads the article URL. Page JavaScript can call houseDetails through the
- * object registered as "android" to open a house detail screen.
+ * object registered as "android" to open a house detail screen. The WebView back/forward history
+ * is saved with the instance state, so a recreated activity (after a rotation, for example)
+ * returns to the page the reader was on instead of reloading the article from the start.
  */
 package com.calsalia.home;
 
@@ -33,10 +35,17 @@
 	TextView commentTv;
 	private String mUrl;
 	private boolean isLoading = false;
+	/** Bundle key under which the WebView history is kept across recreation. */
+	private static final String KEY_WEB_STATE = "article_web_state";
+	/** WebView history handed to onCreate, or null on a fresh start. */
+	private Bundle mSavedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		setContentView(R.layout.activity_article_evaluate_web);
 		ButterKnife.bind(this);
 		initView();
@@ -63,7 +72,10 @@
 		mLoadingWebView.addProgressBar();
 		// JavaScript is turned on before the first load, so scripts on the article page run.
 		mLoadingWebView.getSettings().setJavaScriptEnabled(true);
-		mLoadingWebView.loadMessageUrl(mUrl);
+		// A recreated activity goes back to the saved history; otherwise the article is loaded.
+		if (!restoreWebState()) {
+			mLoadingWebView.loadMessageUrl(mUrl);
+		}
 		mLoadingWebView.addJavascriptInterface(new JsInteration(), "android");
 		commentTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +87,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. WebView keeps only the back/forward
+	 * list, not page contents, so the current entry is loaded again.
+	 *
+	 * @return true if a saved history was restored, false if the article still has to be loaded
+	 */
+	private boolean restoreWebState() {
+		if (mSavedWebState == null) {
+			return false;
+		}
+		Bundle state = mSavedWebState;
+		// Used once: a later recreation saves its own, newer state.
+		mSavedWebState = null;
+		return mLoadingWebView.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing worth keeping, e.g. before the first page
+		// has been committed; the recreated activity then loads the article afresh.
+		if (mLoadingWebView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
